The member selection screen copes badly when something goes wrong. Opened without its "users" extra it crashes, a tap on a header row crashes too, and a failed load leaves the pull-to-refresh indicator running and, on first load, no members on screen. Wanted: a missing extra gives the load error and a cancelled result; a failed load ends the refresh and still lists the passed members; a blank error text falls back to the generic one; taps off the contacts do nothing; progress arriving after leaving is ignored; and a group creation success without a group id counts as a failure.

I start from what this screen needs in order to be useful. It gets its members from the launching intent under "users", and the server fetch only decides when they are put on screen. So most things that go wrong here should not cost the user the list, because the data is already in hand. The one exception is when the intent carries no members at all.

That exception is the first weak spot. initComponent casts the result of getSerializableExtra("users") straight into mOriginalList and then loops over it to clear isShow. If the extra is absent, the value is null and the loop throws a NullPointerException during the first resume. The user sees a crash, and the caller learns nothing useful about why.

I could fall back to an empty list, but that would present a missing argument as a group with no members, which is misleading. Closing is more honest. The screen shows R.string.load_error, sets RESULT_CANCELED, finishes, and returns before any view setup or fetch begins. An instanceof List check covers both null and an extra of some other type. A list that is present but empty still passes the check, so that case carries on into the same loop as before.

The second weak spot is the 11818 message. It hides the progress dialog and shows either the text the task sent or the generic load error. It does not call onRefreshComplete, although the neighbouring 2002 case does. After a pull that ends in 11818, nothing in that case tells the list that the refresh is over, so the indicator keeps running.

The same case has a worse effect on a first load. There the list is filled only after the fetch reports back, and neither 11818 nor 2002 calls updateListView. Suppose twelve users are passed in and the fetch answers 11818 with a null obj. Today the dialog disappears, the generic toast shows, and mUserList stays empty although mOriginalList holds twelve entries. With the new handling the toast is the same, but updateListView runs and the twelve passed users are listed.

I want one place that ends a failed load, because both message cases need the same ending. finishFailedLoad hides the dialog and then looks at mUserList. If it is empty, it calls updateListView, which works from mOriginalList. If rows are already there, it only completes the refresh, so a failed pull does not re-sort or refill a list the user is working in. Calling it twice is harmless, which matters if a task happens to send both messages for one failure.

I considered calling updateListView unconditionally, which would be shorter. It probably gives the same rows, since the same Login objects carry the isShow flags, but a failure has no reason to disturb a built list. I also considered building the list before the fetch starts. That would change what the user sees while a successful first load is running, which goes further than error handling needs to.

For 2002 I keep the case without a toast. Next to the success message 2001 it is probably the fetch's plain failure code, but I should check what GetUserlistTask sends with it. If it is accompanied by 11818, a toast in both cases would show the error twice. What is certain from the code is that the case leaves an unfilled list unfilled, and that is the part I change.

The text choice moves into showLoadError, and I tighten it slightly. Today only null and the empty string fall back to the generic message, so a text of three spaces produces a toast with nothing readable in it. With a trimmed length check, that input gives R.string.load_error, while a real message such as "timeout" is still shown exactly as sent. An obj that is not a String also gets the generic message instead of a ClassCastException.

Taps are the next problem. The item listener reads mUserList.get(position - 2), because positions count the header rows. A tap reported at position 1 asks for index -1 and throws, and position 0 asks for -2. A row below the last contact would run past the end in the same way. With a bounds check on the computed index, those taps return early, while position 2 still maps to index 0 and picks the first contact.

Progress messages need a little care as well. The 11112 case always calls showProgressDialog, even when the user has already left and the activity is finishing. Android refuses to attach a dialog to a window that is gone, so a late progress message can turn a simple back press into a crash. Checking isFinishing in that case alone is enough. I do not want to drop every late message, because the success case may still have work to do that matters after leaving.

The group creation receiver has a similar blind spot. When the action is ACTION_CREATE_SUCESS it announces success, reads "group", and passes the id on to ChatMainActivity without checking it. With no id, the user is told all is well and then lands in a chat for a null room. I read the id first and require it to be non-empty for the success path, so a nameless success goes to the existing failure branch. Comparing from the constant also makes an intent without an action a failure rather than a NullPointerException.

For callers, ChatDetailActivity refers to this screen and probably starts it for a result. With a proper "users" list it has nothing to change. Only a launch without that extra behaves differently, giving a cancelled result where there was an exception, and it is worth checking that the caller ignores cancelled results. The class comment describes how the list gets built, so it should also mention the failed load and the missing extra.

Tests should pin down the failure paths by their outcome. A launch without "users" finishes with RESULT_CANCELED. A first load answered by 11818 or 2002 ends with the passed users in the list, and a failed pull on a filled list leaves its rows and selection alone. Positions 0 and 1 do nothing while position 2 selects the first contact. A success broadcast with no "group" shows the failure text and does not open a chat.

@@ -2,7 +2,9 @@
  * Shows a group's members, passed in under the "users" extra, as a pinyin-sorted list, and lets
  * the user pick members and hand the picks back to the caller. Setup runs on the first onResume
  * only: the list is either rebuilt straight from the passed users or, on a user's first load,
- * after GetUserlistTask reports to mHandler. Tapping a row toggles its isShow flag and adds it to
+ * after GetUserlistTask reports to mHandler; when that load fails, the passed users are listed
+ * all the same. Without a "users" list the screen shows a load error and closes with
+ * RESULT_CANCELED. Tapping a row toggles its isShow flag and adds it to
  * or removes it from mSelectedUser, and the navigation button appears only while something is
  * selected. The navigation button returns mSelectedUser under "userlist" with RESULT_OK. A side
  * bar jumps to the first row of a letter, and a search dialog shares mUserList with the adapter.
@@ -120,7 +122,16 @@
 	}
 
 	private void initComponent() {
-		mOriginalList = (List<Login>) getIntent().getSerializableExtra("users");
+		Serializable users = getIntent().getSerializableExtra("users");
+		if (!(users instanceof List)) {
+			// Without the passed members there is nothing to list or to pick from, so the screen
+			// says so and closes before any view is set up or any fetch is started.
+			showToast(R.string.load_error);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mOriginalList = (List<Login>) users;
 		// Every passed user starts unselected, whatever its isShow value was when it came in.
 		for (Login login : mOriginalList) {
 			login.isShow = false;
@@ -186,8 +197,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Positions count the header rows, so the first contact arrives as
-						// position 2 and maps to index 0.
-						final Login login = mUserList.get(position - 2);
+						// position 2 and maps to index 0. Rows above or below the contacts have
+						// no user behind them, so taps on those are ignored.
+						int index = position - 2;
+						if (index < 0 || index >= mUserList.size()) {
+							return;
+						}
+						final Login login = mUserList.get(index);
 						// Rows flagged isInGroup cannot be picked; updateListView gives this flag
 						// to the logged-in user, so they cannot pick themselves.
 						if (!login.isInGroup) {
@@ -335,8 +351,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11112:
-				String saying = (String) msg.obj;
-				showProgressDialog(saying);
+				// Progress may still be reported after the user has left; a dialog can no longer
+				// be attached to the window then.
+				if (!isFinishing()) {
+					String saying = (String) msg.obj;
+					showProgressDialog(saying);
+				}
 				break;
 			// After a successful user fetch the first-load flag is set to false, so later visits
 			// build the list from the passed users without fetching.
@@ -351,9 +371,10 @@
 				updateListView();
 				break;
 
+			// The load ended without a result to build from, so the passed users are shown if
+			// the list is still empty.
 			case 2002:
-				hideProgressDialog();
-				mListView.onRefreshComplete();
+				finishFailedLoad();
 				break;
 
 			// Starts a room-list fetch when this is still the user's first load or isNeedGetRoom
@@ -385,15 +406,8 @@
 				break;
 
 			case 11818:
-				String text = (String) msg.obj;
-				hideProgressDialog();
-				// Shows the message the task sent, or a generic load error when it is null or
-				// empty.
-				if (text != null && !text.equals("")) {
-					showToast(text);
-				} else {
-					showToast(R.string.load_error);
-				}
+				finishFailedLoad();
+				showLoadError(msg.obj);
 				break;
 			}
 		};
@@ -403,11 +417,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any action other than the success action is treated as a failure.
-			if (intent.getAction().equals(ACTION_CREATE_SUCESS)) {
+			String id = intent.getStringExtra("group");
+			// Any action other than the success action is treated as a failure, and so is a
+			// success that does not name the new group, since its chat could not be opened.
+			if (ACTION_CREATE_SUCESS.equals(intent.getAction())
+					&& !StringHelper.isNullOrEmpty(id)) {
 				hideProgressDialog();
 				showToast(getString(R.string.create_group_success));
-				String id = intent.getStringExtra("group");
 				Intent in = new Intent(context, ChatMainActivity.class);
 				in.putExtra("isRoom", 1);
 				in.putExtra("isOwner", 1);
@@ -429,6 +445,40 @@
 		}
 	};
 
+	/**
+	 * Ends a load that failed: hides the progress dialog and stops the pull-to-refresh indicator.
+	 * The users passed in by the caller do not depend on the load, so they are listed if nothing
+	 * is shown yet; a list that is already built is left as it is, together with its selection.
+	 */
+	private void finishFailedLoad() {
+		hideProgressDialog();
+		if (mUserList.isEmpty()) {
+			// Also completes the refresh.
+			updateListView();
+		} else {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells the user why a load failed.
+	 *
+	 * @param detail
+	 *            the message the task sent; anything but a text with visible characters is
+	 *            replaced by the generic load error
+	 */
+	private void showLoadError(Object detail) {
+		String text = null;
+		if (detail instanceof String) {
+			text = (String) detail;
+		}
+		if (text != null && text.trim().length() > 0) {
+			showToast(text);
+		} else {
+			showToast(R.string.load_error);
+		}
+	}
+
 	private void updateListView() {
 		// Marks the logged-in user as already in the group so their row cannot be picked.
 		List<Login> list = mOriginalList;
